The console monitor test repeats itself in ways that make it harder to extend. The state check for a destination row is written out three times as a long regular expression. The "find every match of a pattern and keep group 1 in a sorted set" loop appears three times, sharing one reassigned matcher. The console port number is typed in three places.

Adding a destination or another crawled category means copying these again. A mistyped port or expression would make one test quietly check something else. The tests should read as what they check, with every assertion kept exactly as strict.

The first test checks the monitor page in three places with `page.matches(...)` on a pattern of the form `(?s).*NAME</a></td><td[^>]*><b>STATE</b>.*`. It is used twice for QUEUE1 and once for EMISSION, and only the name and the state differ. The comment explaining the `(?s)`, the leading and trailing `.*` and the `[^>]*` sits above the first pair only, so a reader of the third occurrence has to match it up by eye. A small assertion helper taking the page, the destination name and the expected state expresses each check in one short line. It also gives that explanation one home, on the helper.

In the helper I quote the name with `Pattern.quote`. QUEUE1 and EMISSION contain no metacharacters, so the compiled pattern matches exactly the same text as before. For QUEUE1 and "started" the old expression is `(?s).*QUEUE1</a></td><td[^>]*><b>started</b>.*`. The new one is `(?s).*\QQUEUE1\E</a></td><td[^>]*><b>started</b>.*`, and both accept the same bodies. Quoting only means a future destination name with a dot or similar cannot widen the match. The failure message stays the whole page, as it is now, so a failing run shows the same thing.

The second test collects three sets in the same way. It creates a `TreeSet`, compiles a pattern, loops over `find()` and adds `group(1)`. The matcher `m` is declared for the help links and then reassigned twice. That reuse is easy to get wrong: a new block that forgets to reassign `m` would loop over an exhausted matcher and silently collect nothing. That would make a later "every item is defined" loop pass vacuously. A static helper that takes the regex and the text and returns the sorted set of first groups removes the shared mutable matcher entirely. Each set becomes a single declaration.

I keep the helper returning a `TreeSet`, because the assertions compare `toString()` against fixed sorted lists like `[checkAll, displayQueue_0, ...]`. The ordering and the dropping of duplicates are part of what is checked. The comment that today credits "A TreeSet" with sorting and dropping duplicates has to be reworded so it credits the helper, otherwise it would describe code no longer at that spot. The comments that explain each regex stay beside the call that uses it: the optional `javascript:` prefix and assignment for the event handlers, and the first-class-word-only behaviour of `class="?(\w+)`. They describe the patterns, not the loop.

As an example of unchanged behaviour, take the event-handler pattern applied to `onClick="javascript:w=openWindow(`. Both before and after it captures `openWindow`, and the set still holds it once however many pages repeat it. The class pattern on `class="tab header"` still collects only `tab`. Each is then checked for `.tab ` in both style sheets, exactly as now.

For the port, the start method passes `25152` as the second port and each test builds `new ConsoleClient(25152)`. A static final constant for the console port, documented as the one ConsoleClient connects to, ties the three uses together. If someone moves this test's ports to avoid clashing with ConsolePermissionTest, they change one number. They would no longer risk leaving a test pointed at a port nobody listens on. I leave the broker's first port, 25151, as a literal, because it is used only once. The comment in the start method about the ports differing from the other test stays true as written.

I considered a helper that builds a client and logs it on. The first test deliberately fetches the monitor page before logging on, to check that it points to the logon page, so such a helper would fit only one of the two tests. That is not worth it. I also considered turning the three state checks into a loop over name/state pairs. They happen at two different moments, before and after following the Stop link, so separate calls to the helper read more honestly.

Nothing outside this class depends on the new members. The helpers are private static and the constant only replaces literals. The imports stay as they are. `Matcher` is still needed for the Stop link lookup in the first test and inside the collecting helper, and `TreeSet`, `Set` and `Pattern` are all still used.

No assertion gets weaker. The help list, the call list and the class checks compare the same sets built from the same patterns. The three destination-state checks test the same rows with the same failure message. The broker-side `assertFalse(broker.isDestinationRunning("QUEUE1"))` is untouched. The GIF checks and the English and French help checks are outside the regions I touch.

Running the suite after the change should give the same outcome as before. If a crawled page ever gains a new help link or an undefined script function, the failure text is the same set string or function name as today.

@@ -33,6 +33,8 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+    /** The console's HTTP port, the one ConsoleClient connects to. */
+    static final int CONSOLE_PORT = 25152;
     static FSBroker broker;
 
     @BeforeClass
@@ -43,7 +45,7 @@
         // The second port is the console's HTTP port, the one ConsoleClient connects to. Both
         // ports differ from those of ConsolePermissionTest, so the two brokers never bind the same
         // port.
-        broker = TestBroker.start(tmp.getRoot(), 25151, 25152);
+        broker = TestBroker.start(tmp.getRoot(), 25151, CONSOLE_PORT);
     }
 
     @AfterClass
@@ -53,7 +55,7 @@
 
     @Test
     public void monitorsAndTogglesDestinations() throws Exception {
-        ConsoleClient c = new ConsoleClient(25152);
+        ConsoleClient c = new ConsoleClient(CONSOLE_PORT);
         // Before logon the page only points to the logon page.
         assertTrue(c.get("/monitor.jsp").body().contains("jeefsLogon.jsp"));
         c.logon("admin", "admin");
@@ -61,36 +63,31 @@
         TestBroker.startDestination(broker, "QUEUE1");
         String page = c.get("/monitor.jsp").body();
         assertTrue(page, page.contains("<title>JeeFS Monitoring</title>") && page.contains("/resources/zenvizo2.css"));
-        // (?s) lets .* run across lines, and matches() needs the whole body, hence .* at both
-        // ends; [^>]* allows attributes on the td.
-        assertTrue(page, page.matches("(?s).*QUEUE1</a></td><td[^>]*><b>started</b>.*"));
-        assertTrue(page, page.matches("(?s).*EMISSION</a></td><td[^>]*><b>stopped</b>.*"));
+        assertState(page, "QUEUE1", "started");
+        assertState(page, "EMISSION", "stopped");
         assertTrue(page, page.contains("jeefsInspect.jsp?FROMPAGE=monitor&NAME=QUEUE1"));
         // The href is unquoted and its query uses a raw '&'; group 1 is the relative link,
         // requested below with a leading slash.
         Matcher stop = Pattern.compile("href=(jeefsCommand\\.jsp\\?FROMPAGE=monitor&TOGGLE=dest&NAME=QUEUE1&WAY=Stop)").matcher(page);
         assertTrue(page, stop.find());
         page = c.get("/" + stop.group(1)).body();
-        assertTrue(page, page.matches("(?s).*QUEUE1</a></td><td[^>]*><b>stopped</b>.*"));
+        assertState(page, "QUEUE1", "stopped");
         // The page alone could be wrong, so the broker's own state is checked too.
         assertFalse(broker.isDestinationRunning("QUEUE1"));
     }
 
     @Test
     public void servesTheHelpInEnglishAndFrenchAndWhatThePagesLoad() throws Exception {
-        ConsoleClient c = new ConsoleClient(25152);
+        ConsoleClient c = new ConsoleClient(CONSOLE_PORT);
         c.logon("admin", "admin");
         StringBuilder pages = new StringBuilder(c.get("/").body());
         for (String p : new String[] { "/jeefsEditDD.jsp?NAME=QUEUE1", "/jeefsEditGW.jsp?NEW=yes", "/jeefsEditRM.jsp?NAME=admin",
                 "/jeefsEditAP.jsp?NAME=admin", "/monitor.jsp", "/jeefsInspect.jsp?NAME=QUEUE1" })
             pages.append(c.get(p).body());
 
-        Set<String> help = new TreeSet<>();
-        // A TreeSet sorts and drops duplicates, so the expected list below is fixed and sorted; a
+        // collect sorts and drops duplicates, so the expected list below is fixed and sorted; a
         // help link added to any crawled page changes it.
-        Matcher m = Pattern.compile("'(/resources/help_\\w+\\.html)'").matcher(pages);
-        while (m.find())
-            help.add(m.group(1));
+        Set<String> help = collect("'(/resources/help_\\w+\\.html)'", pages);
         assertEquals("[/resources/help_ap.html, /resources/help_dd.html, /resources/help_gw.html, /resources/help_rm.html, /resources/help_sd.html]",
                 help.toString());
         for (String h : help) {
@@ -105,24 +102,18 @@
 
         // every script function the pages call, and the help window variable
         String js = c.get("/resources/form.js").body();
-        Set<String> calls = new TreeSet<>();
         // The optional "javascript:" prefix and optional "name=" assignment are skipped, so for
         // onClick="javascript:w=f(" the captured name is f.
-        m = Pattern.compile("on(?:Load|Click|Change)=\"(?:javascript:)?(?:\\w+=)?(\\w+)\\(").matcher(pages);
-        while (m.find())
-            calls.add(m.group(1));
+        Set<String> calls = collect("on(?:Load|Click|Change)=\"(?:javascript:)?(?:\\w+=)?(\\w+)\\(", pages);
         assertEquals("[checkAll, displayQueue_0, displayQueue_1, endPoints, mapAttr, mapMessage, openWindow]", calls.toString());
         for (String f : calls)
             assertTrue(f, js.contains("function " + f + "("));
         assertTrue(js.contains("var corporateWindow"));
 
         // every class the pages use, in both style sheets
-        Set<String> classes = new TreeSet<>();
         // The quote is optional, and \w+ stops at a space or hyphen, so only the first class word
         // of each attribute is collected.
-        m = Pattern.compile("class=\"?(\\w+)").matcher(pages);
-        while (m.find())
-            classes.add(m.group(1));
+        Set<String> classes = collect("class=\"?(\\w+)", pages);
         for (String css : new String[] { "/resources/zenvizo.css", "/resources/zenvizo2.css" }) {
             String sheet = c.get(css).body();
             for (String cl : classes)
@@ -131,4 +122,22 @@
         for (String gif : new String[] { "/resources/CheckValid.gif", "/resources/CheckUnvalid.gif" })
             assertTrue(gif, new String(c.getBytes(gif).body(), StandardCharsets.ISO_8859_1).startsWith("GIF89a"));
     }
+
+    /**
+     * Asserts that the monitor page shows the destination in the given state. (?s) lets .* run
+     * across lines, and matches() needs the whole body, hence .* at both ends; [^>]* allows
+     * attributes on the td.
+     */
+    private static void assertState(String page, String name, String state) {
+        assertTrue(page, page.matches("(?s).*" + Pattern.quote(name) + "</a></td><td[^>]*><b>" + state + "</b>.*"));
+    }
+
+    /** Group 1 of every match of regex in text; a TreeSet, so sorted and without duplicates. */
+    private static Set<String> collect(String regex, CharSequence text) {
+        Set<String> found = new TreeSet<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find())
+            found.add(m.group(1));
+        return found;
+    }
 }
